Choosing the icon for an open or closed device or group is left to each caller, and a state icon that was never filled in comes back as 0. Callers should be able to ask for an icon by state and get the base icon instead of nothing.

The record holds a base, an open and a close icon for the device and the same three for the group, and every one of them is 0 until something fills it. The getters return the field of the same name with no checks. A screen that knows whether a device is open therefore has to pick between two values itself, then notice a 0 and decide what to show. That decision depends only on values kept here, so this is the sensible place to make it once.

I add one lookup for the device and one for the group, each taking a boolean for open. Each picks the open or close icon and returns the base icon if the picked one is 0. Putting the fallback inside the existing getters would be shorter, but anyone reading the raw open icon would then silently get a different number, and the header's promise of no checks would become false. Copying the base icon into the other fields from a setter would make the result depend on the order of assignment. Separate methods avoid both.

Take a device with base icon 7, open icon 9 and close icon 0. Today the close getter gives 0, and it still does. The new lookup gives 9 for open and 7 for closed. If the base icon is 0 as well, the lookup returns 0, because there is nothing better to offer, so a caller still has to cope with a record that was never filled. The auto and control icons stay out of this, since a single open flag does not select them.

The header comment needs a sentence on the lookups. Tests should pin both states for both sets, the fallback, the all-zero record, and that a device lookup never returns a group value. One thing still has to be checked: if instances are saved in serialized form without a declared serialVersionUID, new public methods alter the default one.

@@ -3,7 +3,8 @@
  * for a group. Each set has control, control-close, base, auto, close and open entries, and the
  * device set also has a product-name value and open and close hints. There is no constructor, so
  * every field stays 0 until a setter or a direct assignment fills it. Each getter and setter reads
- * or writes the field of the same name, with no checks.
+ * or writes the field of the same name, with no checks. The two lookups at the end choose between
+ * the open and close icon of a set and fall back to its base icon when the chosen one is 0.
  */
 package com.dradafen.smart.manager.device.manifest.bean;
 
@@ -172,4 +173,21 @@
     public void setGroupOpenIcon(int groupOpenIcon) {
         this.groupOpenIcon = groupOpenIcon;
     }
+
+    /**
+     * Icon for a device that is open or closed. Returns the base icon when the icon for that state
+     * is 0, so the result is 0 only if the base icon is 0 too.
+     */
+    public int deviceIconFor(boolean open) {
+        int stateIcon = open ? deviceOpenIcon : deviceCloseIcon;
+        return stateIcon != 0 ? stateIcon : deviceIcon;
+    }
+
+    /**
+     * Group counterpart of deviceIconFor, with the same fallback to the base icon of the group.
+     */
+    public int groupIconFor(boolean open) {
+        int stateIcon = open ? groupOpenIcon : groupCloseIcon;
+        return stateIcon != 0 ? stateIcon : groupIcon;
+    }
 }
